When one contact message event carries several messages from the same offline contact, the user gets a separate notification for every one of them. A contact who sends a burst of short messages, delivered in one event, therefore sets off a row of alerts about a single conversation.

Raise at most one notification per contact for each event, showing the last of that contact's messages in the event. Different contacts must still notify separately, online contacts must stay silent, and an event that asks for no notifications must raise none. Every message must still reach the cache.

The notification step walks over event.messages and treats each message on its own. For each one it asks whether the contact behind counterPartyId is online and whether event.showNotification is set, and if the contact is offline and the flag is on, it looks up the contact and calls showContactMessageNotification with that message. Nothing in the loop remembers that the same contact has already been announced a moment earlier, so the number of alerts follows the number of messages and not the number of conversations.

The condition itself is not really about messages. Whether a contact is online depends on the contact, and showNotification belongs to the whole event, so two messages from the same contact in one event should normally get the same answer. The natural unit for the decision is the contact. I group the event's messages by counterPartyId, check the condition once per group, and pass the last message of the group to the notification handler.

Take an event with showNotification true and the messages A1, B1, A2, where A and B are both offline. The present loop calls the handler three times, with A1, B1 and A2 in that order. After the change the groups are A with A1 and A2, and B with B1, so the handler is called twice, first with A2 and then with B1. If A is online instead, the present code notifies for B1 only, and the new code does the same. If showNotification is false, both versions raise nothing. An event with a single message gives exactly one call or none, as it does now.

The order of the calls deserves a thought. groupBy returns a map that iterates in the order in which keys first appear, and each group's list keeps the order of the source. Contacts are therefore announced by their first message in the event, while the content shown is their last. That is deterministic, and I see no reason to sort contacts by their final message. A group produced by groupBy always holds at least one element, so taking its last element is safe, and an event without messages yields no groups and no notifications.

Last here means last in the event's own order. The loop already trusts that order today when it announces messages one after another, and the server probably sends them oldest first, but that still has to be checked. I would rather not bring in a timestamp comparison on an assumption about the message model. The comment above the function says plainly which order counts, so nobody reads it as a promise about sending time.

I considered associateBy on counterPartyId, which keeps the last value for a repeated key and would be a little shorter. It hides the central rule in a detail of a library function, though, and a reader could easily take it for an accident. Grouping and then asking for the last message states the intent. Another route would be to let the notification handler replace or merge alerts itself, but the handler only receives one message at a time and has no idea which calls belong to the same event. The processor has the whole event in hand, so the decision fits here.

The cost is that earlier messages of a burst no longer get an alert of their own. That is what is wanted, and it must not turn into lost messages: only the notification step works on groups, and the step that adds the new messages to the cache keeps taking all of them. The signature of processEvent stays as it is, so DefaultChatEventHandler goes on passing the event and its caches unchanged. The opening comment and the comment on the condition both speak of a decision per message, which would become false, so both have to be reworded.

Tests should pin down the A1, B1, A2 case with exactly two handler calls carrying A2 and B1, together with the same event where A is online and where showNotification is false. One more check matters as much: all three messages must still be handed to the cache in the burst case. A contact missing from the contact cache should also be covered, since it must still produce its single notification with a null contact.

@@ -1,8 +1,8 @@
 /*
- * Handles incoming contact message events. For each message it may raise a notification, then adds
- * all new messages to the contact message cache and applies flag updates to messages already
- * cached. The caller passes in every cache, and the class itself holds only the notification
- * handler and the picture retriever.
+ * Handles incoming contact message events. For each contact with new messages it may raise one
+ * notification, showing the last of them, then adds all new messages to the contact message cache
+ * and applies flag updates to messages already cached. The caller passes in every cache, and the
+ * class itself holds only the notification handler and the picture retriever.
  */
 package com.miletra.icemobile.chat.controller.events
 
@@ -20,6 +20,10 @@
     private val profilePicturesRetriever: ChatProfilePicturesRetriever,
 ) {
     /**
+     * An event raises at most one notification per contact, for the last of that contact's
+     * messages in the order of the event. Earlier messages of the same contact raise none, but
+     * every message is still added to the cache.
+     *
      * Notifications are decided before the new messages are added to the cache. In each update, a
      * null isFlagged keeps the cached value, so an update with isFlagged null leaves that message
      * unchanged.
@@ -31,16 +35,17 @@
         chatUserStateCache: MutableChatUserStateCache,
         userInfoCache: MutableChatUserInfoCache,
     ) {
-        // The condition is checked per message. Within one event, messages from an online contact
-        // are skipped while messages from offline contacts still notify. showNotification false
-        // suppresses all notifications.
-        event.messages.forEach {
+        // The condition is checked per contact. Within one event, an online contact is skipped
+        // while each offline contact still notifies once. showNotification false suppresses all
+        // notifications.
+        val messagesByContact = event.messages.groupBy { it.counterPartyId }
+        messagesByContact.forEach { (counterPartyId, contactMessages) ->
             // show notification only if contact is not online and also the notification flag is set in the event
-            if (!chatUserStateCache.isContactOnline(
-                    it.counterPartyId,
-                ) && event.showNotification
-            ) {
-                val contact = chatContactCache.getContact(it.counterPartyId)
+            if (!chatUserStateCache.isContactOnline(counterPartyId) && event.showNotification) {
+                // Grouping keeps the order of the event and never yields an empty group, so this
+                // is the contact's last message in the event.
+                val lastMessage = contactMessages.last()
+                val contact = chatContactCache.getContact(counterPartyId)
                 // If the contact is not in the cache, both contact and image are null, and the
                 // notification is still shown with those nulls.
                 val image =
@@ -50,7 +55,7 @@
                         )
                     }
                 chatNotificationsHandler.showContactMessageNotification(
-                    message = it,
+                    message = lastMessage,
                     contact = contact,
                     userInfo = userInfoCache.getUserInfo(),
                     profilePicture = image,
